The level tests cover only part of the game's behaviour. Nothing checks what happens after a puzzle is solved: whether the countdown stops, or whether a fail screen can still open over the success screen. Nothing checks that swaps which leave the grid unsolved start nothing and leave the picture index alone. Answering "no" to the back dialog during play is untested, as is a timeout on the tenth picture. A retry is checked only by the screen it names, not by the picture its grid is cut from. These gaps should be covered for all three levels.

The test class drives each level through Robolectric. It solves a picture, solves the tenth, lets time run out, taps pieces, and backs out of play and result screens. Every test but tappingTheSelectedPieceAgainClearsItWithoutSwapping reads a level's screens, grid size and countdown from the Level entries in LEVELS. The countdown only moves when idleFor advances the main looper's clock. Several outcomes of the game have no test yet, and each of them could break without any current test failing.

The first gap is the countdown after a win. solveLevel takes the intent the play screen started and hands it to the success screen, but it never runs the clock afterwards. If the play screen kept its countdown going, a fail screen would be started on top of the success screen some seconds later. backOnLevelStopsTheCountdownAndLeaves checks this for the back path and destroyingALevelStopsItsCountdown checks it for destruction. A win should be held to the same rule. The new test sets the index to 5, solves the grid and takes the success intent. It then idles for the level's seconds times 1000 plus 1000, as the back test does, and asserts that no further screen was started and that the index reads 6.

The second gap is a partial solve. solve always finishes the grid, so no test shows that a swap which does not complete the picture starts nothing. It also never shows that such a swap leaves imageIndex alone. A level that started the success screen on every swap would pass everything here today. I want a helper that makes the same swaps as solve but stops while exactly one swap is still needed. I also want a counter of misplaced positions to confirm that state.

The stopping rule rests on one fact: no permutation has exactly one piece out of place. A swap that puts piece position into its slot lowers the misplaced count by one or by two. Starting from k it reaches k−1 or k−2, and it can only reach zero from two. The helper therefore swaps only while misplaced is above two. Take tags [2,0,1] on three positions, the example already in the solve comment. Misplaced starts at 3. The first swap gives [0,2,1] with 2 misplaced, and the helper stops there. solve then finishes with one more swap to [0,1,2].

Suppose instead a grid opens with only two pieces out of place. Then the helper makes no swap at all, which still leaves a single swap to go, so the test holds for every shuffle. At that point the test asserts that misplaced is 2, that no screen was started and that the index is still 6. It runs assertCutFrom again on the half-solved grid. That check pins down that each swap moves the bitmap together with its tag, since assertCutFrom crops the square named by each view's tag and compares pixels with the view's drawable. After that, solve completes the grid. The test then asserts misplaced 0, index 7 and the success screen.

I considered giving solve a parameter for how far to go instead of adding a second helper. But solve's comment and its callers rest on it always finishing the grid. A separate method whose own comment explains the stopping rule is clearer. The condition misplaced(grid) > 2 is the only difference in the loop.

The third gap is the negative answer to the back dialog during play. backOnResultScreensReturnsHome checks both answers on the result screens. On a play screen only the positive answer is checked, and that answer finishes the level. Cancelling must leave the level open and the clock running, otherwise the player is left on a frozen board. The new test presses back, answers BUTTON_NEGATIVE through the existing answer helper and asserts that the screen is not finishing. It then idles 1500 ms and expects "Left: " plus the level's seconds minus two. That is the same label the timeout test expects after 1.5 seconds, for example "Left: 28" for easy and hard and "Left: 18" for medium. A further full countdown must start the level's fail screen.

The fourth gap is a timeout on picture 9. The tenth-picture test only covers a win, where the index moves to 10 and PuzzleLayout wraps it to 0. A timeout should not move the index at all. So on picture 9 both the fail screen and the retried level must stay on picture 9, not wrap to picture 0 and not run past the picture list. The new test needs a helper that plays a level until it times out and returns the fail screen built from the intent. The helper sets the index, builds the play screen and idles for seconds times 1000 plus 1000. It asserts the fail screen's class and that the index is unchanged, then builds the fail screen from the intent.

The existing timeout test stops at the retry intent's class name and the index value. It never builds the retried level, so it does not show that the retry really cuts picture 2. I extend it with a shared check that asserts the class name, builds the level from the retry intent, asserts the index and calls assertCutFrom with the picture at that index. This only adds checks; every existing assertion in that test stays.

There is a trap in building a retried level inside a loop over LEVELS. The retried screen starts its own countdown and nothing stops it. The timeout tests idle for whole countdowns in later iterations. A leftover easy countdown could then start FailActivity while the test expects HardFailActivity, and the started-activity queue Robolectric keeps may well be shared across activities. The shared check therefore keeps the ActivityController and calls destroy once the grid has been checked. destroyingALevelStopsItsCountdown already relies on destroy stopping a countdown. That needs one new import, org.robolectric.android.controller.ActivityController. The capture type from buildActivity with a Class<? extends Activity> fits an ActivityController<? extends Activity>.

I checked the other new tests for the same leak. In the cancelled-back test each play screen runs out its own clock and its fail intent is consumed. In the partial-solve test nothing idles. In the solved-countdown test the only timer left is the one whose stop the test asserts. The timeOut helper consumes the single intent its play screen starts, so every iteration begins with an empty queue of started screens.

None of this touches production code or any name another file could rely on. The additions are four new test methods and four new private helpers: timeOut, the replay check, the partial solve and the misplaced counter. The existing helpers keep their signatures and comments, and the comment in solve stays true because solve itself does not change.

To sum up what the tests pin down: a win stops the countdown, an unfinished grid changes neither the index nor the screen, cancelling back keeps the game ticking, and a timeout on the last picture replays that picture. Each check runs for easy, medium and hard with their own grid sizes and seconds.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import world.newapp.puzzlekitensapp.R;
@@ -154,6 +155,20 @@
             Intent retry = shadowOf(fail).getNextStartedActivity();
             assertEquals(level.play.getName(), retry.getComponent().getClassName());
             assertEquals(2, level.index());
+            // Building the level from the retry intent cuts the grid from picture 2 again.
+            assertReplays(level, retry, 2);
+        }
+    }
+
+    @Test
+    public void timingOutOnTheTenthReplaysItWithoutWrapping() throws Exception {
+        for (Level level : LEVELS) {
+            // A timeout never advances the index, so on picture 9 the fail screen and the retried
+            // level both stay on picture 9 instead of moving past the list or wrapping to 0.
+            Activity fail = timeOut(level, 9);
+            assertEquals(level.picture(9), shownPicture(fail));
+            fail.findViewById(R.id.next).performClick();
+            assertReplays(level, shadowOf(fail).getNextStartedActivity(), 9);
         }
     }
 
@@ -185,6 +200,29 @@
     }
 
     @Test
+    public void swapsThatLeaveTheGridUnsolvedStartNothing() throws Exception {
+        for (Level level : LEVELS) {
+            level.setIndex(6);
+            Activity play = Robolectric.buildActivity(level.play).setup().get();
+            ViewGroup grid = (ViewGroup) play.findViewById(R.id.id_gameview);
+            // Every swap but the last one is made, so exactly two pieces remain out of place.
+            solveAllButLastSwap(grid);
+            assertEquals(2, misplaced(grid));
+            assertNull(shadowOf(play).getNextStartedActivity());
+            assertEquals(6, level.index());
+            // Each swapped piece carries its own square of the picture along with its tag.
+            assertCutFrom(level.picture(6), grid, level.columns);
+
+            // The one remaining swap solves the grid and only then advances the index.
+            solve(grid);
+            assertEquals(0, misplaced(grid));
+            assertEquals(7, level.index());
+            Intent solved = shadowOf(play).getNextStartedActivity();
+            assertEquals(level.success.getName(), solved.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void backOnLevelStopsTheCountdownAndLeaves() throws Exception {
         for (Level level : LEVELS) {
             level.setIndex(0);
@@ -200,6 +238,26 @@
     }
 
     @Test
+    public void cancellingBackOnLevelKeepsTheCountdownRunning() throws Exception {
+        for (Level level : LEVELS) {
+            level.setIndex(0);
+            Activity play = Robolectric.buildActivity(level.play).setup().get();
+            TextView countdown = (TextView) play.findViewById(R.id.txv_countdown);
+            // The negative answer keeps the level open.
+            play.onBackPressed();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(play.isFinishing());
+            // The label keeps ticking after the dialog closes: 1.5 seconds in it reads two below
+            // the level's seconds, just as in an undisturbed game, and time still runs out.
+            idleFor(1500);
+            assertEquals("Left: " + (level.seconds - 2), countdown.getText().toString());
+            idleFor(level.seconds * 1000);
+            Intent timedOut = shadowOf(play).getNextStartedActivity();
+            assertEquals(level.fail.getName(), timedOut.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void destroyingALevelStopsItsCountdown() throws Exception {
         for (Level level : LEVELS) {
             level.setIndex(0);
@@ -208,6 +266,22 @@
             Activity play = Robolectric.buildActivity(level.play).setup().destroy().get();
             idleFor(level.seconds * 1000 + 1000);
             assertNull(shadowOf(play).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void solvingStopsTheCountdown() throws Exception {
+        for (Level level : LEVELS) {
+            level.setIndex(5);
+            Activity play = Robolectric.buildActivity(level.play).setup().get();
+            solve((ViewGroup) play.findViewById(R.id.id_gameview));
+            Intent solved = shadowOf(play).getNextStartedActivity();
+            assertEquals(level.success.getName(), solved.getComponent().getClassName());
+            // Once the success screen is started, running the clock past a full countdown must
+            // start no fail screen on top of it.
+            idleFor(level.seconds * 1000 + 1000);
+            assertNull(shadowOf(play).getNextStartedActivity());
+            assertEquals(6, level.index());
         }
     }
 
@@ -250,6 +324,31 @@
         return Robolectric.buildActivity(level.success, solved).setup().get();
     }
 
+    /** Plays the level on the given picture until time runs out; returns the fail screen opened. */
+    private static Activity timeOut(Level level, int index) throws Exception {
+        level.setIndex(index);
+        Activity play = Robolectric.buildActivity(level.play).setup().get();
+        idleFor(level.seconds * 1000 + 1000);
+        Intent timedOut = shadowOf(play).getNextStartedActivity();
+        assertEquals(level.fail.getName(), timedOut.getComponent().getClassName());
+        assertEquals(index, level.index());
+        return Robolectric.buildActivity(level.fail, timedOut).setup().get();
+    }
+
+    /**
+     * Builds the level from a retry intent and checks its grid is cut from the picture at index,
+     * then destroys it so its countdown cannot start a fail screen during later levels.
+     */
+    private static void assertReplays(Level level, Intent retry, int index) throws Exception {
+        assertEquals(level.play.getName(), retry.getComponent().getClassName());
+        ActivityController<? extends Activity> again =
+                Robolectric.buildActivity(level.play, retry).setup();
+        assertEquals(index, level.index());
+        assertCutFrom(level.picture(index),
+                (ViewGroup) again.get().findViewById(R.id.id_gameview), level.columns);
+        again.destroy();
+    }
+
     /** Taps pieces pairwise until each grid position holds its own piece. */
     private static void solve(ViewGroup grid) {
         for (int position = 0; position < grid.getChildCount(); position++) {
@@ -263,6 +362,32 @@
                 }
             }
         }
+    }
+
+    /** Makes the same swaps as solve, but stops while one swap is still needed. */
+    private static void solveAllButLastSwap(ViewGroup grid) {
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            for (int other = position + 1; other < grid.getChildCount(); other++) {
+                // No arrangement has exactly one piece out of place, so each swap leaves either
+                // none or at least two; stopping at two leaves a single swap to finish the grid.
+                // Tags [2,0,1] become [0,2,1] and stop there.
+                if (misplaced(grid) > 2 && (Integer) grid.getChildAt(other).getTag() == position) {
+                    grid.getChildAt(position).performClick();
+                    grid.getChildAt(other).performClick();
+                }
+            }
+        }
+    }
+
+    /** Counts the grid positions whose child does not hold that position's piece. */
+    private static int misplaced(ViewGroup grid) {
+        int count = 0;
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            if ((Integer) grid.getChildAt(position).getTag() != position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Each piece shows its own square of the picture, and the grid fills the view's width. */
